A view that is paused and later resumed reports its exposure in pieces. Each report gives only the time since the latest start, so a view seen for 3 s, paused and then seen for 2 s ends with 2000 ms. A listener cannot tell a pause report from a final one, nor see when the viewing began or how often it was interrupted. Reports should also carry the visible time summed over the whole viewing, its start time, its number of resumes and whether it is over. Existing durations and counts must keep their present values.

The unit this class measures is a span: startExposure stamps startExposureTime, and the next pauseExposure or endExposure computes exposureTime as the current time minus that stamp. Every start overwrites the stamp, including a start that resumes a pause. The comment in startExposure says so openly, with an example where a view shown for 3 s and then 2 s reports 2000 ms at the end. What nobody keeps is the larger thing the spans belong to, which I call a viewing: first start to end, with any number of pauses inside.

The loss matters because of how the durations are consumed. The consumer checks getExposureTime() against 200L and logs it divided by 1000f as a duration metric, so one interrupted viewing probably turns into several short readings. Anyone wanting the real figure has to add the pieces up outside this class, and the reports give little help with that.

They give little help because pause and end both arrive through onViewExposed, and the snapshot does not say which of the two it is. The comment in copy() lists what travels: the count, times and refId. The status is absent from that list, and the class comment says status starts as NOT_EXPOSURE, so a snapshot always looks as if it had never been exposed. Each snapshot also draws its own random uuid, so that value cannot link a pause report to the end report that follows it.

I therefore add three pieces of state: viewingStartTime, totalExposureTime and resumeCount. All three are maintained where the transitions happen and copied into each snapshot. The status is copied too, and a public isViewingEnded() lets a listener recognise the final report. The watchId together with the viewing start time is then a practical key for grouping the reports of one viewing.

The obvious alternative is to make exposureTime itself cumulative. I reject it because the logged metric is fed from that getter; its meaning would shift silently, and a pause report followed by a cumulative end report would count the first span twice for anyone who sums. Leaving getExposureTime() as the latest span and adding getTotalExposureTime() beside it lets a consumer move over when it chooses.

I also considered returning the status enum from a getter. It belongs to ViewExposureWeapon, and whether it is reachable from outside the package would still have to be checked. A boolean answers the one question a listener has at that point and does not publish an enum whose name is already misspelt.

The start is where the cases need care, so it gets its own helper, enterViewing, which runs before the clock and status are overwritten. If the entry is paused, this is a resume and only resumeCount rises. If it is neither paused nor exposing, a new viewing begins: the start time is set to now, and the total and resume count go back to zero. The existing exposureCount keeps rising on every start, resumes included, and so stays a lifetime figure.

The third case is a start while already in exposure. Today that resets the clock and the time so far disappears. The view has been on screen throughout, so I bank the running span into the total and treat the start as the same viewing. With starts at 10000 and 14000 and an end at 15000, getExposureTime() gives 1000 both before and after this work, while the new total is 5000 with no resumes.

Ending from a pause is the other trap. With a start at 10000, a pause at 13000 and an end at 60000, the present subtraction gives 50000, which contains 47 seconds of pause. If I simply added exposureTime to the total I would get 53000. The runningSpan helper returns zero unless the entry is exposing, so the total stays at the correct 3000. The 50000 from getExposureTime() is left as it is, because existing durations are not supposed to move. The same rule keeps a repeated end, or an end that was never started, from adding anything.

For the ordinary interrupted case, take a start at 10000, a pause at 13000, a resume at 20000 and an end at 22000. Today the two onViewExposed reports carry 3000 and 2000 and nothing else that joins them. Afterwards they still carry 3000 and 2000, but the totals read 3000 and 5000, the viewing start is 10000 in both, the resume count goes from 0 to 1, and only the second says the viewing has ended.

I keep System.currentTimeMillis() for the total instead of bringing in a monotonic clock. With one clock the total is the sum of the spans already reported, and a reader can reconcile the two; with two clocks they would drift apart by small amounts that look like bugs. The price is that the wall clock can be set back during a span, so runningSpan floors the contribution at zero and one bad span cannot eat into the earlier ones.

getTotalExposureTime() covers closed spans only. Including the running span would be tempting, but a start snapshot now carries the in-exposure status, so its total would keep growing each time a listener read it. That breaks the promise that a snapshot does not change after it is handed over. A first start therefore reports 0, and the start report of a resume shows what had built up before the pause.

Copying the status has one side effect I accept knowingly: isExposing() and isExposurePaused() on a snapshot now answer for the moment it was taken instead of always being false. Both are package-private, and the live entries are probably the only ones asked, but that deserves a check in the package. The null listener is untouched, so a snapshot still cannot post events. The new methods open with the same ASMUtils guard as their neighbours, with the indexes continuing at 16.

Tests should pin the interrupted case above with all its values, the end from a pause, the second start without a pause, and a fresh viewing after an end, where the total and resume count begin again while exposureCount goes on rising. A further test should hold on to a pause snapshot, resume and end the live entry, and confirm that the snapshot still reads 3000 and not ended. Since the class reads the system clock directly, these need either controlled time or tolerant bounds.

@@ -5,6 +5,10 @@
  * listener received. Status starts as NOT_EXPOSURE and moves to IN_EXPOSURE, EXPOSURE_PAUSE or
  * EXPOSURE_END as those methods are called. Equality and hash depend only on watchId, so two
  * instances with the same id match in maps and sets.
+ *
+ * A viewing runs from its first startExposure to endExposure and may be interrupted by any number
+ * of pauses. Next to the latest span, each instance keeps the viewing's start time, its summed
+ * visible time and its number of resumes; snapshots carry these together with the status.
  */
 package ctrip.android.service.exposure;
 
@@ -39,8 +43,24 @@
      */
     private long                                startExposureTime;
 
-    // Exposure duration
+    // Duration of the latest span only: the last start to the pause or end that followed it
     private long                                exposureTime;
+
+    /**
+     * Wall-clock millis at which the current viewing began; a resume leaves it alone.
+     */
+    private long                                viewingStartTime;
+
+    /**
+     * Sum of the closed spans of the current viewing; the pauses between them are left out.
+     */
+    private long                                totalExposureTime;
+
+    /**
+     * Restarts after a pause within the current viewing; unlike exposureCount, it goes back to 0
+     * when a new viewing begins.
+     */
+    private int                                 resumeCount;
 
     /**
      * Incremented by every startExposure, including restarts after a pause.
@@ -73,10 +93,13 @@
             ASMUtils.getInterface("04ba43247f8cdf9b15451b229df758c1", 1).accessFunc(1, new Object[]{}, this);
             return;
         }
-        // Each start, including a resume, resets the clock, so a later pause or end measures only
-        // the span since this start; e.g. shown 3 s, paused, resumed and ended 2 s later reports
-        // 2000 ms at the end, not 5000.
-        startExposureTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Has to come before the clock and the status change, because it reads both.
+        enterViewing(now);
+        // Each start, including a resume, resets the clock, so getExposureTime covers only the
+        // span since this start, while getTotalExposureTime adds the spans up; e.g. shown 3 s,
+        // paused, resumed and ended 2 s later reports 2000 ms and 5000 ms at the end.
+        startExposureTime = now;
         expusureStatus = ViewExposureWeapon.ExpusureStatus.IN_EXPOSURE;
         exposureCount++;
         // Start events go to onViewStartExposed, while pause and end both go to onViewExposed.
@@ -92,8 +115,8 @@
             ASMUtils.getInterface("04ba43247f8cdf9b15451b229df758c1", 2).accessFunc(2, new Object[]{}, this);
             return;
         }
-        // The reported duration covers only the latest start-to-end span.
-        exposureTime = System.currentTimeMillis() - startExposureTime;
+        // Closes the latest span and, with the END status, the whole viewing.
+        closeSpan();
         expusureStatus = ViewExposureWeapon.ExpusureStatus.EXPOSURE_END;
         postToConsumer(copy());
     }
@@ -104,8 +127,8 @@
             return;
         }
         // Measured the same way as endExposure; the PAUSE status is what lets resumeAllExposure
-        // find this entry and restart it.
-        exposureTime = System.currentTimeMillis() - startExposureTime;
+        // find this entry and restart it, and what makes that restart continue the same viewing.
+        closeSpan();
         expusureStatus = ViewExposureWeapon.ExpusureStatus.EXPOSURE_PAUSE;
         postToConsumer(copy());
     }
@@ -128,6 +151,66 @@
         return expusureStatus == ViewExposureWeapon.ExpusureStatus.EXPOSURE_PAUSE;
     }
 
+    /**
+     * action:Tell whether the viewing is over; on a snapshot, false for a pause report and true
+     * for the final one
+     */
+    public boolean isViewingEnded() {
+        if (ASMUtils.getInterface("04ba43247f8cdf9b15451b229df758c1", 16) != null) {
+            return (boolean) ASMUtils.getInterface("04ba43247f8cdf9b15451b229df758c1", 16).accessFunc(16, new Object[]{}, this);
+        }
+        return expusureStatus == ViewExposureWeapon.ExpusureStatus.EXPOSURE_END;
+    }
+
+    /**
+     * action:Decide whether a start opens a new viewing or carries on the current one
+     */
+    private void enterViewing(long now) {
+        if (ASMUtils.getInterface("04ba43247f8cdf9b15451b229df758c1", 17) != null) {
+            ASMUtils.getInterface("04ba43247f8cdf9b15451b229df758c1", 17).accessFunc(17, new Object[]{now}, this);
+            return;
+        }
+        if (isExposurePaused()) {
+            resumeCount++;
+        } else if (isExposing()) {
+            // Started again without a pause: the view never left, so the running span is added
+            // before the caller resets the clock.
+            totalExposureTime += runningSpan(now);
+        } else {
+            viewingStartTime = now;
+            totalExposureTime = 0L;
+            resumeCount = 0;
+        }
+    }
+
+    /**
+     * action:Measure the latest span and add its visible part to the viewing's total
+     */
+    private void closeSpan() {
+        if (ASMUtils.getInterface("04ba43247f8cdf9b15451b229df758c1", 18) != null) {
+            ASMUtils.getInterface("04ba43247f8cdf9b15451b229df758c1", 18).accessFunc(18, new Object[]{}, this);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        totalExposureTime += runningSpan(now);
+        exposureTime = now - startExposureTime;
+    }
+
+    /**
+     * action:Visible millis since the latest start, 0 when nothing is being exposed
+     */
+    private long runningSpan(long now) {
+        if (ASMUtils.getInterface("04ba43247f8cdf9b15451b229df758c1", 19) != null) {
+            return (long) ASMUtils.getInterface("04ba43247f8cdf9b15451b229df758c1", 19).accessFunc(19, new Object[]{now}, this);
+        }
+        // After a pause the span is already in the total, and the time since then was not visible.
+        if (!isExposing()) {
+            return 0L;
+        }
+        // A wall clock set back during the span must not eat into the earlier spans.
+        return Math.max(0L, now - startExposureTime);
+    }
+
     /***
      *action:Launch exposure and launch callbacks
      */
@@ -143,7 +226,7 @@
     }
 
     /***
-     *action:Callback
+     *action:Callback for pause and end alike; isViewingEnded on the snapshot tells them apart
      */
     private void postToConsumer(final ExposureViewInfo exposureViewInfo) {
         if (ASMUtils.getInterface("04ba43247f8cdf9b15451b229df758c1", 7) != null) {
@@ -183,9 +266,13 @@
         if (ASMUtils.getInterface("04ba43247f8cdf9b15451b229df758c1", 10) != null) {
             return (ExposureViewInfo) ASMUtils.getInterface("04ba43247f8cdf9b15451b229df758c1", 10).accessFunc(10, new Object[]{}, this);
         }
-        // The snapshot gets a null listener and its own random uuid, and carries over the count,
-        // times and refId.
+        // The snapshot gets a null listener and its own random uuid, and carries over the status,
+        // counts, times and refId. The status is what tells a pause report from the final one.
         ExposureViewInfo exposureViewInfo = new ExposureViewInfo(this.watchId, this.view, this.userData, null);
+        exposureViewInfo.expusureStatus = this.expusureStatus;
+        exposureViewInfo.viewingStartTime = this.viewingStartTime;
+        exposureViewInfo.totalExposureTime = this.totalExposureTime;
+        exposureViewInfo.resumeCount = this.resumeCount;
         exposureViewInfo.exposureCount = this.exposureCount;
         exposureViewInfo.startExposureTime = this.startExposureTime;
         exposureViewInfo.exposureTime = this.exposureTime;
@@ -228,6 +315,17 @@
         this.refId = refId;
     }
 
+    /**
+     * action:Wall-clock millis at which the viewing began, 0 before the first start; the same in
+     * every report of one viewing
+     */
+    public long getViewingStartTime() {
+        if (ASMUtils.getInterface("04ba43247f8cdf9b15451b229df758c1", 20) != null) {
+            return (long) ASMUtils.getInterface("04ba43247f8cdf9b15451b229df758c1", 20).accessFunc(20, new Object[]{}, this);
+        }
+        return viewingStartTime;
+    }
+
     //获取当前曝光的时长
     public long getExposureTime() {
         if (ASMUtils.getInterface("04ba43247f8cdf9b15451b229df758c1", 14) != null) {
@@ -237,6 +335,27 @@
         return exposureTime;
     }
 
+    /**
+     * action:Visible millis summed over the viewing, without its pauses
+     */
+    public long getTotalExposureTime() {
+        if (ASMUtils.getInterface("04ba43247f8cdf9b15451b229df758c1", 21) != null) {
+            return (long) ASMUtils.getInterface("04ba43247f8cdf9b15451b229df758c1", 21).accessFunc(21, new Object[]{}, this);
+        }
+        // Closed spans only: adding the running one would make a start snapshot grow on each read.
+        return totalExposureTime;
+    }
+
+    /**
+     * action:Number of times the viewing was resumed after a pause
+     */
+    public int getResumeCount() {
+        if (ASMUtils.getInterface("04ba43247f8cdf9b15451b229df758c1", 22) != null) {
+            return (int) ASMUtils.getInterface("04ba43247f8cdf9b15451b229df758c1", 22).accessFunc(22, new Object[]{}, this);
+        }
+        return resumeCount;
+    }
+
     public int getExposureCount() {
         if (ASMUtils.getInterface("04ba43247f8cdf9b15451b229df758c1", 15) != null) {
             return (int) ASMUtils.getInterface("04ba43247f8cdf9b15451b229df758c1", 15).accessFunc(15, new Object[]{}, this);
